On the home sections list, every section opens and closes on its own, so after a few taps on the expand icons several nested lists are open and the titles below are pushed far down the screen. A screen should be able to ask for only one section open at a time within a list. Screens that do not ask for it must keep today's independent toggling.

The expand icon's click handler records the tapped row in selectedPosition, then reads isAstro_hide on that one section and writes the opposite value. No other section is touched, and notifyDataSetChanged redraws the rows from the model. Open state therefore only accumulates: each section stays open until someone taps its own icon again. With long nested lists the user has to scroll past everything opened earlier to reach the next title, and nothing in the adapter lets a screen choose otherwise.

I want this as a public boolean on the adapter, false by default, because the adapter's other settings are already plain public fields. HomeFragment creates two TopListAdapter instances and sets their listener field directly, so a field fits how it is configured today, and since HomeFragment would not set the new one, both lists keep their current behaviour. It also means the rule applies per adapter: opening a section in one list does not close anything in the other. I call it singleExpanded.

The tempting alternative is to derive visibility from selectedPosition, since it already remembers the last tapped row. I decide against it. It starts at 0, so the first section would look chosen before any tap, and it is also set when a section is being closed. It is an index too, so it goes stale when the list is refilled. The flag on each TopList is what the handler already toggles, so the other sections should be closed by writing that same flag. The existing redraw then covers them, and no additional notification is needed.

Take three sections with flags true, false, false, where true means expanded, and a tap on the icon at position 2. Under the present lines the result is true, false, true. With singleExpanded set, the others are collapsed first and the result is false, false, true; with it left false the result is still true, false, true. Tapping position 2 again goes through the other branch and gives false, false, false in the new mode, so the open section can still be closed and the list may have nothing open. That branch needs no change.

One limit should be stated in the field's comment: the rule takes effect when a section is expanded by a tap. If the data arrives with several flags already true, they stay open until the next expansion, which then closes all but the tapped one. I prefer that to rewriting the incoming data when the option is set, because the lists are filled from outside the adapter. A test should pin down the default case with two sections open together, the single mode closing a section both above and below the tapped one, and a second tap leaving everything closed. The comment above the handler also has to mention the new mode, as it now says only the tapped section is flipped.

@@ -55,6 +55,24 @@
      * Set to the tapped row when its expand icon is clicked.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, expanding a section by its icon collapses all other sections of this adapter.
+     * Sections that arrive already expanded stay open until the next such tap. False by default,
+     * so each section opens and closes on its own.
+     */
+    public boolean singleExpanded = false;
+
+    /**
+     * Collapses every section except the one at the given position. Only the model is changed;
+     * the caller redraws the rows.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < topLists.size(); i++) {
+            if (i != expandedPosition) {
+                topLists.get(i).setAstro_hide(false);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -172,7 +190,8 @@
             });
 
             // The expand icon flips isAstro_hide on the tapped section and redraws all rows;
-            // because the state lives in the model, it survives recycling.
+            // because the state lives in the model, it survives recycling. With singleExpanded
+            // set, opening a section also closes the others; closing one leaves them alone.
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +200,9 @@
                     if (getOuterAdapter().topLists.get(getAdapterPosition()).isAstro_hide()) {
                         getOuterAdapter().topLists.get(getAdapterPosition()).setAstro_hide(false);
                     } else {
+                        if (singleExpanded) {
+                            collapseOthers(getAdapterPosition());
+                        }
                         getOuterAdapter().topLists.get(getAdapterPosition()).setAstro_hide(true);
                     }
                     notifyDataSetChanged();
